A profile whose nickname contains nothing but spaces shows up as an empty-looking name, because the placeholder is used only when the nickname is completely empty. The custom text fields have the same gap: a grade, class, email or other field holding only spaces comes back as those spaces, so screens treat it as filled in. Text with nothing readable in it should count as not set: the placeholder for the nickname, an empty string for each custom field. Full-width and non-breaking spaces count too. Text with any real character must come back exactly as stored.

The nickname check in getName is an exact comparison with the empty string. Anything else, including a nickname of one space, passes it and is returned as the name. The fallback exists so that a person without a usable name still gets a visible one, and a name made of spaces defeats that just as thoroughly as an empty one.

The custom fields have the same hole in a different form. Each getter looks up its key, returns an empty string when the map holds no entry, and otherwise decodes the bytes and returns whatever comes out. A single space byte is a present value, so the getter returns a one-character string that a caller cannot tell from real content without checking for itself.

This matters because callers do act on emptiness. The message-side user info screen tests the grade with TextUtils.isEmpty and appends a grade suffix only when the test says there is something to suffix. With a grade of one space, the test says it is filled in, and the screen gets a space followed by the suffix. The conversation list takes getName directly when it has a profile, so a nickname of spaces probably leaves a row with no visible title.

I could put the check into those callers, but every one of them would need it, and the class already owns the decision of what an unset value looks like: an empty string for a missing field, the placeholder for a missing name. Extending that decision to blank text belongs in the same place. Callers that already handle an empty string then need no change at all.

The eight getters repeat the same three steps, differing only in the key and the name of the local variable. Adding a blank check to each copy would mean eight more chances to get it wrong or forget one later. I would rather have one private method, readField, that does the lookup, the missing-key case, the decoding and the blank case, and let each getter pass its key. The public method names, return types and key strings stay as they are.

The obvious test for blankness is trim followed by a check for the empty string, but trim only strips characters up to U+0020. The placeholder is Chinese, so I expect many users to type with a Chinese input method, where the full-width space U+3000 is easy to enter, and trim leaves it alone. Character.isWhitespace accepts U+3000 but deliberately excludes the non-breaking space U+00A0, while Character.isSpaceChar accepts both yet rejects tabs and line breaks. Accepting a character when either method does covers all of these, so a small isBlank loop asks both. Zero-width characters such as U+200B satisfy neither and still count as content; I leave that out, since they are not spaces by either definition.

Take a nickname of two full-width spaces. Today the comparison with the empty string is false, so getName returns those two characters. With the new check, isBlank finds no other character and getName returns 佚名. An empty nickname still gives 佚名, because the loop has nothing to visit and reports blank. A nickname such as " Li" contains a letter, so it is returned with its leading space, just as it is now.

For a field, take Grade stored as the single byte 0x20. Today getGrade returns a string of one space; afterwards it returns an empty string, and the message-side screen takes the branch it already has for no grade. A Grade of "3" gives "3" both before and after. A zero-length array already decodes to an empty string and keeps doing so, and a missing key is still answered before any decoding happens.

I deliberately do not trim values that contain something. Stripping the ends of a name or a class would alter data people entered, and the problem here is only text that holds nothing. Decoding also stays on new String with the platform default charset, because moving to a fixed charset is a separate question with its own consequences. The user id gets the same treatment as the other fields: the friend cache passes it on, and an id made of spaces identifies nobody, so an empty string is the more honest answer. Whoever consumes that id should already cope with an empty string, since a missing key produces one today, but that is worth checking.

getCustomInfo keeps returning the map from the underlying profile untouched. It is documented as raw bytes, and filtering it would turn a plain accessor into something that copies and hides entries. The result is that a blank value is absent from the getters yet still present in the map, which could surprise someone comparing the two, so the comment there should say so. The file's opening comment and the one inside getName both describe only the old fallback conditions, so they need to be brought in line as well.

Tests should pin the boundary between blank and real text. For getName: an empty nickname, ordinary spaces, full-width spaces, a non-breaking space and a tab all give the placeholder, while a name with surrounding spaces comes back unchanged. For the fields, each of the eight getters should be exercised once with its own key holding real text, since a mistyped key is the likeliest slip when they all go through one method. One field is then enough to cover a missing key, an empty array, a blank value and a padded value.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IM user profile to ProfileInfo and reads extra fields from its custom-info map,
- * decoding each byte array with the platform default charset. A missing key yields an empty
- * string, and an empty nickname yields a fixed placeholder name.
+ * decoding each byte array with the platform default charset. A missing key or a blank value
+ * yields an empty string, and an empty or blank nickname yields a fixed placeholder name.
+ * Blank means made only of whitespace, full-width and non-breaking spaces included.
  */
 package app.login.profile;
 
@@ -23,9 +24,10 @@
 
     @Override
     public String getName() {
-        // Only an empty nickname falls back to the placeholder.
-        if (!profile.getNickName().equals("")) {
-            return profile.getNickName();
+        // An empty or blank nickname falls back to the placeholder.
+        String nickName = profile.getNickName();
+        if (!isBlank(nickName)) {
+            return nickName;
         }
         return "佚名";
     }
@@ -44,28 +46,23 @@
 
     /**
      * Keys read below are Grade, Class, Major, UserId, School, StuID, Email and Mobile; each value
-     * is raw bytes.
+     * is raw bytes. The map is returned as it is, so values that the getters below treat as blank
+     * are still in it.
      */
     public Map<String, byte[]> getCustomInfo() {
         return profile.getCustomInfo();
     }
 
     public String getGrade() {
-        byte[] grade = getCustomInfo().get("Grade");
-        if (grade == null) return "";
-        return new String(grade);
+        return readField("Grade");
     }
 
     public String getClassName() {
-        byte[] c = getCustomInfo().get("Class");
-        if (c == null) return "";
-        return new String(c);
+        return readField("Class");
     }
 
     public String getMajor() {
-        byte[] major = getCustomInfo().get("Major");
-        if(major==null) return "";
-        return new String(major);
+        return readField("Major");
     }
 
     /**
@@ -73,32 +70,46 @@
      * distinct from getIdentifier.
      */
     public String getUserId() {
-        byte[] s = getCustomInfo().get("UserId");
-        if (s == null) return "";
-        return new String(s);
+        return readField("UserId");
     }
 
     public String getSchool() {
-        byte[] s = getCustomInfo().get("School");
-        if (s == null) return "";
-        return new String(s);
+        return readField("School");
     }
 
     public String getStuId() {
-        byte[] s = getCustomInfo().get("StuID");
-        if (s == null) return "";
-        return new String(s);
+        return readField("StuID");
     }
 
     public String getEmail() {
-        byte[] s = getCustomInfo().get("Email");
-        if (s == null) return "";
-        return new String(s);
+        return readField("Email");
     }
 
     public String getMobile() {
-        byte[] s = getCustomInfo().get("Mobile");
-        if (s == null) return "";
-        return new String(s);
+        return readField("Mobile");
+    }
+
+    /**
+     * Decodes one custom field. A missing or blank value gives an empty string; any other text is
+     * returned untrimmed.
+     */
+    private String readField(String key) {
+        byte[] value = getCustomInfo().get(key);
+        if (value == null) return "";
+        String text = new String(value);
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
